The days in the week header of the course table only display information: tapping one does nothing, and a screen hosting the view cannot learn which day was tapped. Let the host be told which day the user tapped, so it can, for example, open that day's details. The host must be able to stop listening again, and screens that don't listen should see no difference.

The header binds each day in `convert`, and its last step gives the item a `GradientDrawable` background. Today's item gets `#A68DD3` with a corner radius of 4dp, and any other item gets a transparent background with radius 0. The binding ends there, without giving the item any click handling. The listener the view already holds, `mOnKcbWeekViewEventListener`, is private and typed to an interface declared elsewhere. Adding a method to that interface would probably force every implementer to change, so I prefer a separate nullable callback on `KcbWeekView` that receives the tapped `KcbWeek`.

The click belongs in `convert`, because the `item` being bound there is exactly the day the user sees. I considered also passing a week index, but the `KcbWeek` already identifies the day, and a separate index could disagree with what the header shows. `BaseQuickAdapter` has its own item click listener, but I believe it is wired up when a holder is created. A host that registers after the header is laid out could then be missed, so binding the click myself is safer.

Calling `setOnClickListener` makes a view clickable, even when the argument is null. If I attached a handler unconditionally, header items would start consuming taps that now reach a parent, even in screens that never register. So when no callback is set, the binding clears the listener and sets `isClickable` back to false. This assumes the item layout does not declare itself clickable, which is probably so but should be checked. Because clickability depends on whether a callback exists, the setter has to rebind the header when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, since the click handler reads the property at the moment of the tap. This matters because `KcbHomePageActivity` obtains its `KcbWeekView` from a holder, so the same view may well be given a new callback repeatedly.

Take a tap on today's item. At present the purple cell appears and the tap has no effect. With a callback registered, the callback runs once with that day's `KcbWeek`, and a tap on a transparent cell passes that cell's own `KcbWeek` in the same way. If the host then sets the callback to null, the header is rebound and its items stop being clickable. Colours and corner radius are the same in every case, because the click handling comes after the background is set and does not touch it.

A test should lay out the header, register a callback and check that tapping an item delivers the matching `KcbWeek`. It should then replace the callback and check that only the new one fires, and finally clear it and check that the items are no longer clickable. The comment at the top of the file says listener registration is forwarded to the course area. That would no longer hold for this callback, so the comment needs to name the exception.

@@ -3,7 +3,8 @@
  * course area, and styles them from a KcbTimeTableAttrDelegate built from the view's XML
  * attributes. attachKcbCourseTable stores the table and week index, passes them to the course area
  * and then rebuilds the header for that week. Listener registration and attribute-change notices
- * are likewise forwarded to the course area.
+ * are likewise forwarded to the course area, except onWeekDayClickListener, which the header list
+ * serves itself.
  */
 package cn.yq.days.widget.kcb
 
@@ -45,6 +46,20 @@
     private var mOnKcbWeekViewEventListener: OnKcbWeekViewEventListener? = null
 
     /**
+     * 点击周栏中某一天时的回调，参数为被点击的那一天；设置为null则取消监听
+     */
+    var onWeekDayClickListener: ((KcbWeek) -> Unit)? = null
+        set(value) {
+            // Items are clickable only while a callback is set, so the header is rebound when that
+            // changes. Swapping one callback for another needs no rebind.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                weekBarAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 记录当前课表的数据信息
      */
     private var courseTableData: KcbCourseTable? = null
@@ -138,6 +153,17 @@
                 background = bg
 
             }
+            with(holder.itemView) {
+                if (onWeekDayClickListener != null) {
+                    // The callback is read at tap time, so a replaced one takes effect at once.
+                    setOnClickListener { onWeekDayClickListener?.invoke(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null. Undo that, so
+                    // that taps still reach the parent when nobody listens.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
     }
 
